Printing a consult thread squeezes everything onto a single Letter page. The longer the conversation, the smaller the text and the narrower the printed strip, so a long thread comes out unreadable. The printout also includes rows marked as not for printing, even though the print code already works out which rows should be included. Make the printed PDF use the full page width and run over as many pages as the thread needs, without cutting a message in half when it would fit whole on one page. Leave out rows that are not meant for print. Short threads should keep their present text size.

The print path builds a Letter document, walks the children of contentLayout and collects those whose PRINTABLE_TAG is true into printableViews. After that it never looks at the list again. The page loop runs exactly once and calls draw on contentLayout itself, so every child ends up on paper whatever its tag says. The selection is computed and then thrown away, which is half of the problem.

The other half is the scale. The loop takes the smaller of the width ratio and the height ratio, so once the content is proportionally taller than the page, the height decides. With a 612x792 point page and content of 1080x5600 pixels, the width ratio is about 0.567 and the height ratio about 0.141. The smaller one wins, the thread becomes a strip about 153 points wide, and text 42 pixels high prints at about 6 points. Every further message shrinks it again.

What I want is a scale that depends only on width, with the height handled by adding pages. For the same content the scale is then 0.567, the 42 pixel text prints at about 24 points, and one page holds 1397 content pixels, which is 792 divided by the scale and rounded down. For a thread that already fits, the width ratio was the smaller one anyway, so its text size stays as it is.

The simplest alternative is to keep drawing contentLayout and shift it up by one page height each time. That is less code, but it cuts through whatever message happens to sit on the boundary, and it still prints the rows that should be left out. Hiding those rows on the live screen while drawing would need another layout pass and could flicker. Drawing the collected views one by one avoids both, and it finally gives printableViews a purpose.

So I compute the vertical positions first and draw afterwards. Positions run along one long strip in which page n covers the range starting at n times the page height. A view that does not fit in the space left on its page, but would fit on a page of its own, moves to the start of the next one. Drawing a page is then a matter of taking the views that overlap its range and translating each by its position minus the top of the page.

Take three rows of 600, 600 and 500 pixels without margins on a 1080 pixel wide layout. Today the total of 1700 gives a scale of about 0.466 and everything lands on one page, using about 503 of the 612 points of width. With the new placement the first two rows sit at 0 and 600. The third finds 197 pixels left, so it moves to 1397 and the strip ends at 1897. That makes two pages, both at full width.

A single message taller than a page cannot be kept whole. Moving it to a fresh page would only waste space, so it stays where it falls and continues over the following pages. A row of 3000 pixels starting at 0 covers three pages, since 2794 is still below 3000. A line of text may be split at such a boundary. Avoiding that would mean asking the row about its text layout, which is more than this needs.

Which views count as printable needs care. The present test demands a true tag, and that has had no effect so far because nothing used its result. If I simply started trusting it, any child without a tag would vanish from the paper, and the thread header and separators probably carry none. I therefore let the tag decide only when it is present. Without one I look at the ListItem under ITEM_TAG and leave the view out if its hideFromPrinting flag is set, which is probably the case for the action rows. Anything else prints as it does now. Where the base list code sets PRINTABLE_TAG still has to be checked, to be sure that no message row carries false.

Views that are not visible are left out too. They do not appear in today's output, but a view that is gone can still report an old height, and that would leave a hole in the strip. An untagged separator next to a left-out row still prints, so a stray thin line is possible there. I accept that rather than guess which separator belongs to which row.

Drawing children individually loses the spacing that the layout gives them, so the placement adds each view's top and bottom margins, and the horizontal offset comes from getLeft. The end of the strip is the bottom of the last view without its bottom margin, because otherwise a trailing margin could produce an empty last page. The layout's own background and top padding are no longer drawn. On white paper that should do no harm, but it is worth a look with any dark theme.

The loop draws a page before it tests whether more is needed, so a thread with nothing printable still yields one blank page and a valid document. Page numbers go on starting at zero, as startPage receives now, and each page is finished before the next one starts. The density adjustment on the canvas stays and applies to every page. Failures still end in the existing catch, which logs and opens nothing. ControllerFactory creates this screen with no arguments, and that is unaffected.

A test should pin the placement, since it is plain arithmetic over view heights: the 600, 600, 500 case with a page height of 1397, a view that exactly fills the remaining space and stays put, a view taller than a page, and a bottom margin on the last view that adds no page. For the selection it should cover a false tag, no tag with a flagged ListItem, and no tag at all. On a device I would print one short and one long thread and compare the text sizes.

@@ -5,7 +5,7 @@
  * two separators at the top of contentLayout, and a pull-to-refresh load inserts them again.
  * selectedRow is set on row clicks, and its loading indicator is cleared when an action completes,
  * an API result arrives, data refreshes, or the screen pauses or detaches. The "printData" action
- * draws contentLayout onto a one-page PDF and opens it.
+ * draws the printable views of contentLayout onto a PDF of one or more pages and opens it.
  */
 package app.screens;
 
@@ -16,6 +16,7 @@
 import android.print.pdf.PrintedPdfDocument;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
@@ -176,7 +177,8 @@
     }
 
     /**
-     * The android.print PDF classes used here need API level 19 or higher.
+     * Prints the thread at full page width on as many pages as it needs. The android.print PDF
+     * classes used here need API level 19 or higher.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void printToPdf() {
@@ -202,32 +204,36 @@
 
             for (int i = 0; i < childCount; i++) {
                 final View view = this.contentLayout.getChildAt(i);
-                final Object rowTag = view.getTag(IdRes.PRINTABLE_TAG);
-                final boolean enablePrinting = rowTag != null && (Boolean) rowTag;
-                if (enablePrinting) {
+                if (isPrintable(view)) {
                     printableViews.add(view);
                 }
             }
 
-            // Scale the whole content to fit on a single page.
-            float height = 0, width;
-            // The loop runs once, producing page 0 only.
-            for (int pageNumber = 0; pageNumber < 1; pageNumber++) {
+            // Only the width sets the scale, so long threads stay readable. For a 612x792-point
+            // Letter page and 1080-pixel-wide content, scale is about 0.567 and each page holds
+            // 1397 content pixels.
+            final float scale = (float) pdf.getPageWidth() / this.contentLayout.getWidth();
+            final int pageHeight = (int) (pdf.getPageHeight() / scale);
+            final int[] tops = layOutForPrinting(printableViews, pageHeight);
+            int pageNumber = 0;
+            // At least one page is always written, even when there is nothing to print.
+            do {
+                final int pageTop = pageNumber * pageHeight;
                 final PdfDocument.Page page = pdf.startPage(pageNumber);
                 page.getCanvas().setDensity(page.getCanvas().getDensity() * 4);
-                final View content = this.contentLayout;
-                height = page.getCanvas().getHeight();
-                width = page.getCanvas().getWidth();
-                final float scaleY = height / content.getHeight();
-                final float scaleX = width / content.getWidth();
-                // Taking the smaller ratio keeps the aspect ratio. For a 612x792-point Letter page
-                // and 1080x2400 content, scaleX is about 0.567 and scaleY 0.33, so 0.33 is used
-                // and the full height fits.
-                final float scale = Math.min(scaleX, scaleY);
                 page.getCanvas().scale(scale, scale);
-                content.draw(page.getCanvas());
+                for (int i = 0; i < printableViews.size(); i++) {
+                    final View view = printableViews.get(i);
+                    if (tops[i] < pageTop + pageHeight && tops[i] + view.getHeight() > pageTop) {
+                        page.getCanvas().save();
+                        page.getCanvas().translate(view.getLeft(), tops[i] - pageTop);
+                        view.draw(page.getCanvas());
+                        page.getCanvas().restore();
+                    }
+                }
                 pdf.finishPage(page);
-            }
+                pageNumber++;
+            } while (pageNumber * pageHeight < tops[printableViews.size()]);
 
             // The document is written before it is closed. Any exception along the way is only
             // logged, and no file is opened.
@@ -237,6 +243,45 @@
         } catch (Exception e) {
             TdLog.error(this, "Error creating message PDF");
         }
+    }
+
+    /**
+     * A PRINTABLE_TAG on the view decides when there is one. Otherwise everything visible is
+     * printed except rows whose list item is hidden from printing.
+     */
+    private static boolean isPrintable(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final Object rowTag = view.getTag(IdRes.PRINTABLE_TAG);
+        if (rowTag != null) {
+            return (Boolean) rowTag;
+        }
+        final Object item = view.getTag(IdRes.ITEM_TAG);
+        return !(item instanceof ListItem) || !((ListItem) item).hideFromPrinting;
+    }
+
+    /**
+     * Returns the top of each view on one long strip of pages, followed by the bottom of the last
+     * view. A view moves to the next page if it would be cut but fits on a page of its own.
+     */
+    private static int[] layOutForPrinting(final ArrayList<View> views, final int pageHeight) {
+        final int[] tops = new int[views.size() + 1];
+        int y = 0;
+        for (int i = 0; i < views.size(); i++) {
+            final int viewHeight = views.get(i).getHeight();
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) views.get(i).getLayoutParams();
+            y += margins.topMargin;
+            final int spaceLeft = pageHeight - y % pageHeight;
+            if (viewHeight > spaceLeft && viewHeight <= pageHeight) {
+                y += spaceLeft;
+            }
+            tops[i] = y;
+            // Overwritten by the next view, so only the last view's bottom remains.
+            tops[i + 1] = y + viewHeight;
+            y += viewHeight + margins.bottomMargin;
+        }
+        return tops;
     }
 
     /**
